A notification bean can turn a notification's status-type bitmask into the success, failure and aborted flags, but nothing turns those flags back into a bitmask. A caller that takes the flags from a REST request and wants to update a notification has to rebuild the bits 2, 4 and 8 by hand. It also has to decide what an unset (null) flag means, and whether other bits in the stored mask survive. The bean should encode its flags into a fresh mask and merge them into an existing one, keeping the bits it does not own.

Today the single-argument constructor is the only place that knows how the status types map onto flags. It resets onSuccess, onFailure and onAborted to false. It then tests notification.getStatusTypes() against 2, 4 and 8 and flips each matching flag to true. The mapping is written as bare literals inside the constructor, and nothing goes the other way. Once a bean has been deserialized from a request, its three Boolean flags cannot be turned back into the integer a Notification stores. A caller has to repeat the magic numbers, which is exactly the knowledge this class should own.

I want two directions that share one definition of the bits. First I name the bits as constants, STATUS_SUCCESS = 2, STATUS_FAILURE = 4 and STATUS_ABORTED = 8. I make them public static, so a caller building or checking a mask can use the same values. Static fields do not become JSON properties, so the serialized shape of the bean stays as it is.

For decoding, I move the constructor's logic into a public applyStatusTypes(int). The constructor then calls it with notification.getStatusTypes(). The existing code compares getStatusTypes() with an int literal through &, so the return type is probably int. An int parameter should accept it directly, and that needs checking when it compiles. Each flag is now assigned the result of a bit test directly, with no reset to false beforehand. Every flag still ends definite, true or false, as before. For status types 6 the old lines give success true, failure true and aborted false. The new lines give the same, because 6&2 is 2, 6&4 is 4 and 6&8 is 0. I move the worked example and the bit legend into the new method so they stay next to the code they describe.

For encoding, I add toStatusTypes() and mergeStatusTypes(int). The merge is the more useful one. A stored mask may carry bits outside 2, 4 and 8, and a round trip through a fresh mask would silently drop them. So mergeStatusTypes starts from the given mask and touches only the three bits this bean owns. toStatusTypes() is simply a merge into 0.

The null question needs care, because the class says in its own comments that null is kept distinct from false. A bean built by the default constructor, or by Jackson from a request that omits a trigger, has null flags. In the merge I treat null as "no opinion": the bit stays as it is in the incoming mask. True sets the bit and false clears it. With a fresh mask of 0, null therefore behaves like false, and toStatusTypes documents that a null flag counts as not set. This gives a caller a partial update for free: a request that names only onFailure changes only the failure bit.

Take an example. onSuccess is true, onFailure false and onAborted null, merged into 12. The success bit is set, giving 14. The failure bit is cleared, giving 10. The aborted bit is left alone, so the result is 10. toStatusTypes() on the same bean gives 2. Today neither result can be computed from the bean at all.

I considered a setter and getter pair named after status types. That would be the most obvious bean-style API, but Jackson would pick both up. A getter would add a new property to every serialized notification. A setter would make the deserializer accept a new field. Both change the REST contract this bean carries. Names like applyStatusTypes, toStatusTypes and mergeStatusTypes are not bean accessors, so Jackson ignores them, and the JSON in and out stays as it is today.

I also considered making toStatusTypes the only encoder and leaving preservation of foreign bits to callers. That pushes the same mask arithmetic, with its easy mistake of forgetting to clear bits, back onto every user. The merge is only a few lines. A private static helper mergeStatusBit keeps the three cases, null, true and false, in one place. A matching hasStatusBit does the decoding test. Both are static and private, so they add nothing to the public surface.

The other constructors are unaffected. Both chain through this(notification), which still decodes through the same path. They then set appendPatchAnalysisResult, sizeLimit and listFailedServers exactly as before. The callers that build beans from a notification, with schedule parameters or with a listFailedServers boolean, keep getting the same flags and extras.

Two comments become untrue and need mending. The field comment says that only the notification constructors replace the trigger flags with true or false. applyStatusTypes now does that too, and I note that the setters change one flag at a time. The file header says the single-argument constructor decodes the bitmask. That stays true, but I extend it to say the flags can be encoded back, fresh or merged into an existing mask.

Boxing deserves a glance. hasStatusBit returns a primitive boolean, which is autoboxed into the Boolean fields. The fields end up holding Boolean.TRUE or Boolean.FALSE, just as the old assignments of true and false did. In mergeStatusBit the null check comes before the unboxing ternary, so a null flag never reaches it and cannot throw.

Edge cases worth pinning in tests are these. Decoding 0 gives three false flags, and decoding 14 gives three true flags. Decoding a mask with bit 1 set, such as 7, still gives success and failure true and aborted false, because other bits are ignored. toStatusTypes on a default-constructed bean returns 0. A bean decoded from 6 encodes back to 6. Merging a bean decoded from 6 into 7 returns 7, showing that bit 1 survives. Merging with a false flag into a mask that has the bit set clears it. Merging a bean whose flags are all null returns the incoming mask unchanged. Negative masks need no special handling, since the operations are plain bit operations on int.

Finally, the existing comment "Status type bits: 2 = success, 4 = failure, 8 = aborted" moves from the constructor into the javadoc of applyStatusTypes. The constants now carry those numbers in code. The literals 2, 4 and 8 no longer appear in any logic, so a future change to the bit layout would touch one place.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's id, recipient and the success, failure and aborted triggers, plus
  * e-mail extras: whether patch analysis results are appended, a size limit and whether failed
- * servers are listed. The single-argument constructor decodes the status bitmask. The other two
+ * servers are listed. The single-argument constructor decodes the status bitmask, and the flags
+ * can be encoded back into one, either fresh or merged into an existing mask. The other two
  * chain to it and then add the extras, one reading listFailedServers from schedule parameters and
  * the other taking it as an argument. Fields a constructor does not set stay null, which keeps an
  * absent value distinct from false.
@@ -18,13 +19,28 @@
  */
 public class NotificationBean implements INotification, IEmailNotification {
 
+    /**
+     * Status type bit meaning the notification fires on success
+     */
+    public static final int STATUS_SUCCESS = 2;
+
+    /**
+     * Status type bit meaning the notification fires on failure
+     */
+    public static final int STATUS_FAILURE = 4;
+
+    /**
+     * Status type bit meaning the notification fires when the job is aborted
+     */
+    public static final int STATUS_ABORTED = 8;
+
     private Integer id;
 
     private String value;
 
     /**
-     * The Boolean wrappers start null, and only the notification constructors replace the three
-     * trigger flags with true or false.
+     * The Boolean wrappers start null. The notification constructors and applyStatusTypes replace
+     * all three trigger flags with true or false, while the setters change one flag at a time.
      */
     private Boolean onSuccess = null;
 
@@ -56,21 +72,7 @@
     public NotificationBean(Notification notification) {
         id = notification.getNotificationId();
         value = notification.getRecipient();
-        // The flags are reset to false first so each ends definite. Example: status types 6 gives
-        // 6&2=2 and 6&4=4, so success and failure are true, while 6&8=0 leaves aborted false.
-        onSuccess = false;
-        onFailure = false;
-        onAborted = false;
-        // Status type bits: 2 = success, 4 = failure, 8 = aborted
-        if ((notification.getStatusTypes()&2) == 2) {
-            onSuccess = true;
-        }
-        if ((notification.getStatusTypes()&4) == 4) {
-            onFailure = true;
-        }
-        if ((notification.getStatusTypes()&8) == 8) {
-            onAborted = true;
-        }
+        applyStatusTypes(notification.getStatusTypes());
     }
 
     /**
@@ -117,6 +119,44 @@
     }
 
     /**
+     * Decode a status type bitmask into onSuccess, onFailure and onAborted. Each flag ends
+     * definite, true or false. Status type bits: 2 = success, 4 = failure, 8 = aborted; any
+     * other bits are ignored.
+     * @param statusTypes the status type bitmask of a notification
+     */
+    public void applyStatusTypes(int statusTypes) {
+        // Example: status types 6 gives 6&2=2 and 6&4=4, so success and failure are true, while
+        // 6&8=0 leaves aborted false.
+        onSuccess = hasStatusBit(statusTypes, STATUS_SUCCESS);
+        onFailure = hasStatusBit(statusTypes, STATUS_FAILURE);
+        onAborted = hasStatusBit(statusTypes, STATUS_ABORTED);
+    }
+
+    /**
+     * Encode onSuccess, onFailure and onAborted as a fresh status type bitmask. A null flag
+     * counts as not set, so a bean without flags gives 0.
+     * @return the status type bits of the flags that are true
+     */
+    public int toStatusTypes() {
+        return mergeStatusTypes(0);
+    }
+
+    /**
+     * Write onSuccess, onFailure and onAborted into an existing status type bitmask. A true flag
+     * sets its bit, a false flag clears it and a null flag leaves it as it is in statusTypes.
+     * Bits other than the success, failure and aborted bits are kept.
+     * @param statusTypes the status type bitmask to start from
+     * @return statusTypes with the success, failure and aborted bits updated
+     */
+    public int mergeStatusTypes(int statusTypes) {
+        int merged = statusTypes;
+        merged = mergeStatusBit(merged, STATUS_SUCCESS, onSuccess);
+        merged = mergeStatusBit(merged, STATUS_FAILURE, onFailure);
+        merged = mergeStatusBit(merged, STATUS_ABORTED, onAborted);
+        return merged;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Integer getId() {
@@ -228,4 +268,16 @@
     public void setListFailedServers(Boolean listFailedServers) {
         this.listFailedServers = listFailedServers;
     }
+
+    private static boolean hasStatusBit(int statusTypes, int bit) {
+        return (statusTypes & bit) == bit;
+    }
+
+    private static int mergeStatusBit(int statusTypes, int bit, Boolean flag) {
+        // A null flag keeps the bit from statusTypes, so absent stays distinct from false.
+        if (flag == null) {
+            return statusTypes;
+        }
+        return flag ? (statusTypes | bit) : (statusTypes & ~bit);
+    }
 }
